Binding the card view is harder to follow than two child lookups deserve. The missing-view check is written out once per child, the failure is reported far from the lookup that caused it, and the same card is cast and handed over twice. Simplify this so each required child is stated once, with the same results, failure order and exception text as today.

Today bind keeps a mutable id variable, assigns it before each lookup, and leaves a labelled block called missingId when the lookup returns null. The code after the block then turns whatever id holds into a resource name and throws. This is correct only because every lookup is preceded by its own assignment: a third child added without one would be reported under the previous child's name. The name missingId also serves both as the label and as the String declared after the block, which makes a short method slower to read.

The card has a similar repetition. bind casts rootView to MaterialCardView into cardView, then casts the same rootView again in the constructor call, and the constructor takes two parameters that always receive one object. I want the constructor to take the card once and set both root and cardView from it. Both fields stay, since callers read the root as well as cardView, imageView and textView from the binding. The constructor is private, so its shorter parameter list reaches nobody outside the class. The comment on cardView speaks of casts in bind, so it has to describe the single argument instead.

For the children, I prefer a small private generic method that looks up one id and either returns the view or throws. The id then arrives as a parameter and cannot drift from the lookup it belongs to. Keeping the labelled block and removing only the second cast would leave the fragile part in place. Looping over an array of ids would lose the distinct types ImageView and MaterialTextView, and would need casts to get them back.

Take a card that holds both views: now, both lookups succeed and the binding is returned from inside the block; afterwards, the same two lookups succeed in the same order and the binding carries the same objects. Take a card with imageView but no textView: now, id holds R.id.textView when the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Afterwards the second lookup throws the same exception type with the same text. If both are missing, imageView is still the one named, because its lookup runs first and throws before the second begins.

Type mismatches need a little care. The cast of rootView stays ahead of the lookups, so a root of another type still fails with ClassCastException first. A child of the wrong type also still fails in bind, at the assignment to the typed local, because the generic method is erased to View and does no check of its own. A test should pin down that getRoot and cardView return the same instance, that a missing textView is named in the message, and that imageView is named when both are absent.

@@ -23,7 +23,7 @@
     private final MaterialCardView root;
 
     /**
-     * Same object as root; bind fills both from casts of the one rootView.
+     * Same object as root; the constructor sets both from its one card argument.
      */
     public final MaterialCardView cardView;
 
@@ -31,9 +31,9 @@
 
     public final MaterialTextView textView;
 
-    private CardItemBinding15(MaterialCardView root, MaterialCardView cardView,
-            ImageView imageView, MaterialTextView textView) {
-        this.root = root;
+    private CardItemBinding15(MaterialCardView cardView, ImageView imageView,
+            MaterialTextView textView) {
+        this.root = cardView;
         this.cardView = cardView;
         this.imageView = imageView;
         this.textView = textView;
@@ -64,24 +64,18 @@
         // ClassCastException before any child is checked.
         MaterialCardView cardView = (MaterialCardView) rootView;
 
-        // Stops at the first missing view; its id is reported below.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        MaterialTextView textView = requireChild(rootView, R.id.textView);
+        return new CardItemBinding15(cardView, imageView, textView);
+    }
 
-            id = R.id.textView;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding15((MaterialCardView) rootView, cardView, imageView, textView);
+    // Throws for a missing view, so bind stops at the first one it cannot find.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
